The picture player's record of what is on screen can disagree with what the player has actually done. After the shown picture is released, its id still counts as the current one, so showing that id again tries to adjust a picture that is gone instead of displaying it. A zoom that fails is also remembered as applied, so repeating the same request does nothing and looks successful. Releasing the shown picture should mean it has to be shown afresh, and a failed zoom should stay open to a retry. Return values of release stay as they are.

The class keeps two pieces of state about the picture on screen, mCurrentPicId and mLastZoomPercent, and showPicture makes its decisions from them. The id decides between switching to a picture and adjusting the one already there, and the percent decides whether a zoom is needed and in which direction. Both are only useful while they match what the vendor player has really done. There are two moments where they stop matching: when the shown picture is released, and when a zoom fails.

In release, the result of mSdkPlayer.release is turned into 0 or -1 and nothing else happens. The comment there even says that mCurrentPicId is not cleared. Suppose picture 7 is shown and then released successfully. The field still holds 7, so showPicture(7, ...) finds picId equal to mCurrentPicId, skips the branch that calls mSdkPlayer.show, and goes on to adjust a picture that no longer exists. With parameters that ask for no change, it probably even reports success without touching the player.

This gets worse if the vendor player hands out a released id again. I don't know whether it does, and that would have to be checked against the SDK, but nothing in this class protects against it. A freshly preloaded picture that happened to get id 7 would never appear on the first showPicture call, because the class would believe it was already on screen. Forgetting the id on release fixes both situations without my needing to know how ids are assigned.

The second mismatch is in the zoom step. After the call to mSdkPlayer.zoom, mLastZoomPercent takes the requested value whatever zoom returned. Take a picture at 1.0 and a request for 0.5, with the rotate and move steps succeeding. Since 0.5 is below 1.0, zoom is called with 0.0078125F. If that returns false, the failure is logged, but the field now says 0.5. When the caller repeats the request, 0.5 is neither above nor below 0.5, so no zoom is sent, result stays true, and the caller is told that everything went well. With the value recorded only on success, the field stays at 1.0 and the retry sends 0.0078125F again.

The wrong record also spoils the direction of later requests. After that same failed 0.5, a request for 0.8 is compared with 0.5 today and is treated as zooming in, although the picture is still unzoomed. Compared with 1.0 it is correctly treated as zooming out. So this is more than a lost retry: one failure can send the next adjustment the wrong way.

For the zoom I simply put the assignment behind the result. When the requested percent equals the remembered one, no zoom is sent and result is still true, so the field is written with the value it already holds and nothing changes. A successful zoom is recorded exactly as it is now. I considered remembering the failure separately and forcing a retry, but the old percent is already the right description of a picture whose zoom did not happen, so extra state would add nothing.

For the release, I clear the state only when the vendor call succeeds and the released id is the current one. Releasing some other preloaded picture must not disturb the one on screen, and a failed release gives no reason to think the picture is gone. An alternative would be to clear the id before calling the vendor player, but then a failed release would make the next showPicture show the picture again and drop its adjustments. The mapping to 0 and -1 is untouched.

The id never changes without the percent being reset. showFile and the switching branch of showPicture both set the id and put the percent back to 1.0, and release now needs the same pair with -1 as the id. Rather than write the pair a third time, I give it one small private method, setCurrentPicture, and let all three places use it. For showFile and the switching branch the outcome is identical to today. The comments that describe the two fields, the class summary and the release step also have to follow, since several of them state the old behaviour as fact.

One edge stays as it is. When the id is -1, calling showPicture with -1 matches it and goes to the adjusting path. That already happens before anything has been shown, and it now also applies after the shown picture is released. -1 is the failure value of a load rather than a real picture, so I leave that case alone.

A test needs a stand-in for the vendor player. It should pin down that show is called again for an id after its successful release, that it is not called again when release fails or when a different id is released, that a failed zoom to 0.5 followed by the same request sends a second zoom, and that a successful zoom to 0.5 followed by the same request sends none.

@@ -2,10 +2,10 @@
  * Wraps a vendor picture player so a caller can load pictures by path, show them by id and adjust
  * the picture on screen. Every method, including the constructor, throws
  * UnsupportedOperationException unless the tcl.os.TBuild class is present and its SDK level is
- * above 2. The instance keeps the id last shown and the zoom percent last applied. showPicture
- * compares against both, so a picture must first be shown before rotation, move and zoom in its
- * display parameters take effect. Whichever of showFile or preloadFile runs first binds the
- * surface.
+ * above 2. The instance keeps the id of the picture on screen and the zoom percent last applied to
+ * it, and forgets both when that picture is released. showPicture compares against both, so a
+ * picture must first be shown before rotation, move and zoom in its display parameters take
+ * effect. Whichever of showFile or preloadFile runs first binds the surface.
  */
 package tclx.media;
 
@@ -32,14 +32,16 @@
     private int mLastRotation;
     private int mLastMoveDirection;
     /**
-     * Zoom percent last applied to the current picture. It is reset to 1.0 whenever a new picture
-     * is shown, so the next zoom direction is judged against the unzoomed state.
+     * Zoom percent last applied successfully to the current picture. It is reset to 1.0 whenever a
+     * new picture is shown or the current one is released, so the next zoom direction is judged
+     * against the unzoomed state. A zoom that fails leaves it as it was.
      */
     private float mLastZoomPercent;
 
     /**
-     * Stays -1 until a show succeeds. showPicture uses it to choose between switching pictures and
-     * adjusting the one already shown.
+     * Id of the picture on screen. It is -1 until a show succeeds, and again after that picture is
+     * released. showPicture uses it to choose between switching pictures and adjusting the one
+     * already shown.
      */
     private int mCurrentPicId;
     /**
@@ -82,8 +84,7 @@
             // The preload id is returned even when show fails, but in that case the current id and
             // the zoom stay unchanged.
             if (result != -1 && mSdkPlayer.show(result)) {
-                mCurrentPicId = result;
-                mLastZoomPercent = 1.0f;
+                setCurrentPicture(result);
             }
         } else {
             throw new UnsupportedOperationException();
@@ -131,8 +132,7 @@
             if (picId != mCurrentPicId) {
                 boolean result = mSdkPlayer.show(picId);
                 if (result) {
-                    mCurrentPicId = picId;
-                    mLastZoomPercent = 1.0f;
+                    setCurrentPicture(picId);
                 }
                 return result;
             }
@@ -185,9 +185,12 @@
                 } else if (zoomPercent < mLastZoomPercent) {
                     result  = mSdkPlayer.zoom(picId, 0.0078125F);
                 }
-                // Recorded even when zoom returned false, so the next call compares against the
-                // requested value.
-                mLastZoomPercent = zoomPercent;
+                // Recorded only when zoom succeeded. After a failure the next call still compares
+                // against the percent really on screen, so the same request is sent again and a
+                // different one goes in the right direction.
+                if (result) {
+                    mLastZoomPercent = zoomPercent;
+                }
             }
             if (!result) {
                 Log.e(TAG, "zoom fail zoom percent = " + zoomPercent);
@@ -199,15 +202,33 @@
     }
 
     /**
+     * Records which picture is on screen. A newly shown picture has no zoom applied yet, and a
+     * released one no longer counts, so the zoom percent restarts at 1.0 together with the id.
+     *
+     * @param picId id of the picture now shown, or -1 when the shown picture has been released.
+     */
+    private void setCurrentPicture(int picId) {
+        mCurrentPicId = picId;
+        mLastZoomPercent = 1.0f;
+    }
+
+    /**
      * 释放图片id
+     * <p>若释放的是当前显示的图片，之后需重新显示图片才能调整其旋转、移动和缩放。
+     *
      * @param picId 图片返回的id。
      * @return 返回释放是否成功。
      */
     public int release(int picId) {
         if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
            boolean result = mSdkPlayer.release(picId);
-           // Maps the boolean to 0 for success and -1 for failure. mCurrentPicId is not cleared
-           // here.
+           // A released picture can no longer be adjusted. Forgetting it makes a later showPicture
+           // with the same id go through show again. A failed release, or the release of another
+           // picture, leaves the state alone.
+           if (result && picId == mCurrentPicId) {
+               setCurrentPicture(-1);
+           }
+           // Maps the boolean to 0 for success and -1 for failure.
            return (result == true) ? 0 : -1;
        } else {
            throw new UnsupportedOperationException();
